Incoming datagrams are read into a fixed 1000-byte buffer, so any longer telegram is silently cut off and then fails to decode. Users need to be able to raise this limit before starting the connection, while the current limit stays the default.

The receive loop in run allocates a 1000-byte array and reuses one DatagramPacket over it. Because DatagramSocket truncates anything longer than the packet buffer, a telegram larger than 1000 bytes reaches ByteSerializer.unmarshall only in part. At best it is logged as "Received invalid telegram"; at worst it decodes into something shorter than what was sent. The limit is a literal in run, so the only way to change it today is to edit the class. For example, a 1200-byte datagram currently yields only its first 1000 bytes to the decoder.

I want this to work like listenPort: a value with a default and a setter that is read when the connection starts. The scripting component already calls setListenPort before start, so a setter next to it fits the existing usage pattern. I will name it after the datagram size rather than a "receive buffer", because DatagramSocket has its own setReceiveBufferSize for the OS socket buffer, and that is a different thing. A constructor argument does not fit, because the instance is a lazily created singleton with a private constructor.

The default stays at 1000 bytes, held in a new constant, so every current caller behaves exactly as before. The setter rejects a size of zero or less by returning false and keeping the current value, the same way setCryptoInfo refuses bad input. I will not add an upper bound: any positive size simply allocates that array. run reads the field only once, when it builds the buffer at the start of the loop. A change therefore applies to the next start, not to a loop that is already running. The comment on the buffer line has to stop mentioning 1000 bytes.

A test should check three things. First, a 1200-byte telegram is received whole after setMaxDatagramSize(1500) and start. Second, by default the same telegram is still cut to 1000 bytes. Third, setMaxDatagramSize(0) and negative sizes return false and leave the size unchanged.

@@ -51,10 +51,16 @@
      */
     private static ThreadPoolExecutor executor = new LimitedThreadPool(2, 30L, TimeUnit.SECONDS, "UDPTelegramConnection-thread", true);
     private static final int DEFAULT_BROADCAST_PORT = 60001;
+    private static final int DEFAULT_MAX_DATAGRAM_SIZE = 1000;
     /**
      * Read only by start, so a change takes effect on the next start.
      */
     private int listenPort = DEFAULT_BROADCAST_PORT;
+    /**
+     * Size in bytes of the buffer run receives into. Read only when run starts its loop, so a
+     * change takes effect on the next start.
+     */
+    private int maxDatagramSize = DEFAULT_MAX_DATAGRAM_SIZE;
     /**
      * Written into outgoing telegrams whose source SAP is 0 or the internal generic SAP.
      */
@@ -103,6 +109,18 @@
 
     public void setListenPort(int listenPort) {
         this.listenPort = listenPort;
+    }
+
+    /**
+     * Returns false and keeps the current size if the size is not positive. Longer datagrams are
+     * truncated by DatagramSocket before decoding.
+     */
+    public boolean setMaxDatagramSize(int maxDatagramSize) {
+        if (maxDatagramSize <= 0) {
+            return false;
+        }
+        this.maxDatagramSize = maxDatagramSize;
+        return true;
     }
 
     public void setRemoteHostId(String remoteHostId) {
@@ -309,8 +327,9 @@
 
     @Override
     public void run() {
-        // Datagrams longer than 1000 bytes are truncated by DatagramSocket before decoding.
-        byte[] buf = new byte[1000];
+        // Datagrams longer than maxDatagramSize bytes are truncated by DatagramSocket before
+        // decoding.
+        byte[] buf = new byte[maxDatagramSize];
         DatagramPacket packet = new DatagramPacket(buf, buf.length);
         isRunning = true;
         log.debug("Running UDP Telegram Connection");
